On the free-sale tab the flow image is fetched once. If that fetch fails, for example because the connection drops while the sell page opens, the tab keeps showing an empty or failed image. The user has no way to get the picture back short of leaving the page, because nothing asks for the image again until the pager hands over new info. After a failed load, tapping the image should try again. A tap while a load is running, or after the image has loaded, should do nothing, so repeated taps do not start extra requests.

Today the flow image is requested in exactly one place. setNavInfo stores the info and, when both the info and introImage are present, calls ImageLoader.getInstance().displayImage with navInfo.getSellflow_1(), introImage and ImageOptions.getDefaultOptions(). onCreateView calls setNavInfo(navInfo) again once the views are bound, so info that arrived before the view existed is still shown. No listener is passed, so the fragment never learns how the load ended.

That is the gap. If the request fails, whatever the default options show on failure stays on screen. The pager probably sets the info once after creating the fragment, so nothing asks for the image again. initListeners exists but is empty, so there is no user action that could trigger a new load either.

I want a tap-to-retry that only works when it makes sense. I will move the displayImage call into one private helper that both setNavInfo and the click handler use. The helper first marks introImage as not clickable. Then it calls displayImage with the same uri, view and options as today, plus a SimpleImageLoadingListener. Its onLoadingFailed sets the view clickable again. SimpleImageLoadingListener and FailReason both come from Universal Image Loader, which the file already uses, so the only new imports are those two classes.

I am using the view's clickable state as the switch rather than a separate boolean field. A boolean would leave the image clickable all the time, with click feedback even when the tap does nothing. Clickable state gives one flag that Android already honours. It stays false while a load runs and after a successful one, and becomes true only after a failure. Repeated taps during a retry are ignored, because the helper clears clickable before it starts the new request.

There is an ordering trap in onCreateView. View.setOnClickListener makes the view clickable as a side effect. Today setNavInfo(navInfo) runs before initListeners(). If I only filled in initListeners, registering the listener would turn clickable back on right after the load set it off. A load served from the memory cache completes synchronously and would never correct that. So initListeners() must run before setNavInfo(navInfo).

The existing comment says setNavInfo must follow bindViews. That is still true after the reorder, because initListeners comes after bindViews too. I will extend the comment to say that setNavInfo must also follow initListeners, and why. initData is empty, so moving it relative to setNavInfo changes nothing. setupViews still runs first, so the ratio layout params and the hidden web view are untouched.

The click handler checks navInfo for null before calling the helper. The pager could call setNavInfo(null) after a failed load. setNavInfo skips loading for null info, so introImage would stay clickable, and without the guard the helper would dereference a null navInfo. With the guard, the tap just does nothing in that case.

In onLoadingFailed I use the view passed to the callback rather than the field, and only when it is not null. The library may hand back null once the image view has been collected. If the fragment view is destroyed and recreated before an old request fails, the callback touches only the old view and leaves the new introImage alone. onLoadingCancelled needs no override. A cancel happens when a newer displayImage call takes over the same view, and that newer call has already cleared clickable and will set its own state.

Take an example with sellflow_1 ending in "/pic/sellflow-1.png", as the pager test expects. With the network down when the tab opens, the present code shows the failed image and taps do nothing. After the change, the failure makes introImage clickable. A tap calls displayImage again with the same uri and clears clickable until that attempt ends. If the network is back, the picture appears and further taps do nothing. With the network up from the start, the image loads as today, introImage is never made clickable, and the tab behaves exactly as it does now.

Callers see no change in the public surface. newInstance, setNavInfo and getNavInfo keep their signatures. setNavInfo still stores the info first, so the pager test that reads getNavInfo().getSellflow_1() gets the same value as today. Whether the image is requested at once or from onCreateView depends, as before, only on whether introImage is bound, so the javadoc on setNavInfo stays correct. I will add a sentence to the class header comment noting that a failed load can be retried by tapping.

A test should pin down the clickable state of introImage. It should be false after a load is started and after a successful one. After a simulated failure it should be true, and a click then should start a new load and make it false again. A further test should check that after setNavInfo(null) a click on a failed image does not throw. I would also check that creating the view with info already set leaves introImage not clickable, which confirms the reordering in onCreateView.

@@ -2,7 +2,7 @@
  * Renders the free-sale tab of the sell pager: a tip text and one flow image, with the web view of
  * the shared layout hidden. The pager may call setNavInfo before or after the view exists, so
  * onCreateView reapplies the stored info once the views are bound. The image comes from sellflow_1
- * through Universal Image Loader.
+ * through Universal Image Loader; if that load fails, tapping the image requests it again.
  */
 package com.calvevex.swisstime_android.modules.sell.ui;
 
@@ -16,6 +16,8 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvevex.swisstime_android.R;
 import com.calvevex.swisstime_android.modules.sell.bean.SellNavInfo;
 import com.calvevex.swisstime_android.ui.BaseLazyFragment;
@@ -41,9 +43,26 @@
     public void setNavInfo(SellNavInfo navInfo) {
         this.navInfo = navInfo;
         if (navInfo != null && introImage != null) {
-            ImageLoader.getInstance().displayImage(navInfo.getSellflow_1(), introImage, ImageOptions
-                    .getDefaultOptions());
+            loadIntroImage();
         }
+    }
+
+    /**
+     * Loads sellflow_1 into introImage. The image is not clickable while the load runs or after it
+     * succeeds; a failed load makes it clickable so a tap can start the load again.
+     */
+    private void loadIntroImage() {
+        introImage.setClickable(false);
+        ImageLoader.getInstance().displayImage(navInfo.getSellflow_1(), introImage, ImageOptions
+                .getDefaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Offer a retry instead of leaving the failed image until new info arrives.
+                if (view != null) {
+                    view.setClickable(true);
+                }
+            }
+        });
     }
 
     /**
@@ -66,10 +85,12 @@
         View view = inflater.inflate(R.layout.fragment_sell_introduce, container, false);
         bindViews(view);
         setupViews();
+        initListeners();
         // Must follow bindViews: info stored before the view existed is displayed only here,
-        // because introImage was null when it arrived.
+        // because introImage was null when it arrived. It must also follow initListeners, since
+        // setting the click listener makes introImage clickable and would undo the state the
+        // load sets.
         setNavInfo(navInfo);
-        initListeners();
         initData();
         return view;
     }
@@ -92,6 +113,15 @@
     }
 
     private void initListeners() {
+        introImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, when introImage is clickable.
+                if (navInfo != null) {
+                    loadIntroImage();
+                }
+            }
+        });
     }
 
     private void initData() {
